The message-text helper in the my-messages tests only reads rows that are currently laid out on screen. Once a tab holds more messages than fit, rows further down are silently left out. The refresh test compares old messages against new ones, and two new notices at the top can push old rows out of view and fail it. The helper should return every message in the list, regardless of scrolling.

Today `shown` walks `rv.getChildCount()` and `rv.getChildAt(i)`. That covers only the children the RecyclerView has laid out. Its own comment admits that rows off screen are not included. The tall h2000dp qualifier makes this rarely matter, but it does not remove the limit. The refresh test first records `before` for the review, mission and other tabs. It then adds two notices and refreshes, and demands `after.containsAll(before.get(i))`. If a tab's rows already reach the bottom of the screen, `before` holds the rows down to the last visible one. After the refresh the two new notices sit above them, so the last rows of `before` may no longer be laid out, `after` misses them, and the check fails even though nothing is wrong with the screen. The opposite weakness exists too. A message that sits below the fold in `before` is never checked at all, so the assertion proves less than it claims. The same applies to the `contains` checks in the first test.

I could scroll the list step by step with `scrollToPosition` and idle between steps. That ties the helper to layout passes and timing, and a row seen on two scroll steps would have to be de-duplicated. A simpler and deterministic way is to ask the adapter itself. For each position I create a view holder of that position's view type, bind it, and read the same three views from `holder.itemView`. That mirrors exactly what the list would draw for that row. It needs no layout and no scrolling, and it keeps the top-to-bottom order by position. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`. Since `getAdapter()` hands back a raw adapter, binding needs an unchecked suppression on the method.

The filter stays unchanged. A row counts only when `expand_text_view` is visible and `tv_time` is visible and non-empty, so a blank row still adds nothing. An empty adapter yields an empty list, as before. The old loop would also have failed on a child without these views, so rows of that kind are not a new assumption. The callers in the tests still wait for the first load and idle before reading, which keeps the adapter's data settled when it is bound.

Take an example. A review tab holds enough rows to fill the screen, with its last visible row being some admission notice. Under the present lines, `before` ends at that row. After the refresh it may sit just past the bottom edge, and `containsAll` fails. Under the new lines, `before` holds every row in the adapter. `after` holds those same rows plus the two new notices, whatever the scroll position, so the check passes when the screen is right and fails only when a message is really lost.

The class header describes `shown` as reading the messages on display, and that becomes false. I will reword it, along with the helper's own comment, to say that every message in the list is read.

@@ -3,7 +3,8 @@
  * by kind, pull-to-refresh, a load-more retried after a failure, the empty state and the end of
  * the list. The tall h2000dp screen lets each list lay out many rows. openMessages logs in and
  * opens the screen from the mine tab. list finds a tab's fragment through nested fragment managers
- * and waits for its first load, and shown reads the texts of the messages on display. orgRequest
+ * and waits for its first load, and shown reads the texts of every message in a list, whether on
+ * screen or scrolled off it. orgRequest
  * posts signed join and leave requests straight to the test server, which creates new review
  * notices.
  */
@@ -87,14 +88,21 @@
         throw new AssertionError("no tab " + tab);
     }
 
-    /** The messages a row shows (time and text), top to bottom; a blank row adds nothing. */
+    /**
+     * The messages the list holds (time and text), top to bottom; a blank row adds nothing. Every
+     * position is bound into a fresh row, so rows scrolled off screen are read as well.
+     */
+    @SuppressWarnings("unchecked")
     private static List<String> shown(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             TextView time = row.findViewById(R.id.tv_time);
             // A row counts only when its text view is visible and its time is visible and
-            // non-empty; only laid-out children are read, so rows off screen are not included.
+            // non-empty, exactly as the list would draw it at that position.
             if (row.findViewById(R.id.expand_text_view).getVisibility() == View.VISIBLE
                     && time.getVisibility() == View.VISIBLE && time.getText().length() > 0) {
                 texts.add(((TextView) row.findViewById(R.id.expandable_text)).getText().toString());
